The rewards page always opens on the rewards tab. A screen that wants to send someone straight to their prop cards can only open the page and leave them to find the second tab. Let the launching intent optionally say which of the two tabs is shown first, with the underline and tab colors matching from the start. Launches that ask for nothing, or for a tab that does not exist, must open on the rewards tab as they do today. Tapping, swiping and the Umeng reports should behave as they do now.

The pager setup in AwardActivity leaves no choice about the first page. setupViewPager calls viewPager.setCurrentItem(0) and then paints the tab strip for that page by hand: hotLine visible, newLine gone, hotTab in text_color_reward and newTab in text_color_porp. Nothing there consults the intent, so whatever a caller puts in it, the person lands on the rewards tab.

The page itself already treats the two tabs as equals. The fragments list holds awardFragment and then propCardFragment, the two tab layouts each move the pager to their own index, and onPageSelected knows how to style either position. The only thing tying the opening to the first tab is the literal 0 and the four styling statements after it, so the gap is narrow and can be closed inside this class.

The natural channel is an optional int extra on the launching intent. I add a public key, EXTRA_TAB, with two public values, TAB_AWARD as 0 and TAB_PROP_CARD as 1, which are the positions the fragments already have in the list. A static method that builds the whole intent is the other candidate, but it would also have to take over how the member is passed, and that is a larger contract than this need calls for. An extra that can be left out costs existing callers nothing.

Compatibility matters because this activity is already launched from elsewhere. SignDaysActivity builds a plain intent for it, and a Robolectric test builds the activity from an intent too. Neither can be using a key that does not exist yet, so both have to get the rewards tab. Reading the extra with TAB_AWARD as its default gives exactly that, and no existing call needs to change.

A value outside the two tabs needs a decision. Passing it straight to the pager would rely on ViewPager to pull it into range, so 7 would end up on the last page, while my styling would be working from the raw number. I prefer to settle it before the pager is touched: readOpeningTab returns TAB_PROP_CARD only when the extra equals it, and TAB_AWARD for everything else. An extra stored under the key with another type, such as a string, also falls back, since getIntExtra then returns its default.

The styling is the part that is easy to get wrong. The page-change listener is attached only after the current item has been set, so onPageSelected does not run for the opening page. If I changed just the setCurrentItem argument, the prop card page would show under a tab strip that still highlights rewards. The look has to follow the same value as the pager.

One way to get that for free would be to attach the listener before choosing the page. I decide against it, because onPageSelected also sends Umeng reports. Moving to position 1 at startup would then record User_Rewards_MyBag, whereas the opening page sends nothing from here today. It would also be lopsided, since ViewPager probably skips the callback when the requested item is already the current one, so a default opening would stay silent. Keeping the order as it is means the opening tab goes unreported whichever one it is.

Instead I pull the look into one method, showSelectedTab, which sets both underlines and both text colors for a given tab. At present the rewards look is written out twice, once in the setup and once in case 0, and an opening prop card tab would need a third block that mirrors case 1. With the shared method, the setup and both cases call the same code, and each case keeps its own report. The switch stays, so a position other than the two still changes nothing.

Take an intent whose extra is 1. Under the present lines it is ignored: the pager is set to 0, hotLine is visible and newTab gets text_color_porp. Under the new lines readOpeningTab returns 1, the pager is set to 1, hotLine is gone, newLine is visible, hotTab gets text_color_porp and newTab gets text_color_reward. With no extra, or with 7, the value is 0 and the four view settings come out the same as they do now.

Recreation deserves a thought, because the intent, extra included, survives it. Suppose someone is sent to the prop cards, swipes back to rewards, and the activity is rebuilt. The setup first chooses 1 again, but ViewPager then restores its own saved position, 0, and because the listener is attached by then the change goes through onPageSelected and the strip follows. If the saved position equals the opening tab, the strip is already right. So I store no tab state of my own here.

I also use the new names where the tab layouts get their click listeners, so the numbers that a caller passes and the numbers that the taps use come from one definition. The values are unchanged there. The order in which fragments are added still has to agree with those constants, which it does: awardFragment goes in first and propCardFragment second. The comment at the top of the file mentions what is read from the intent, so it should mention the opening tab as well.

A test should launch the activity with no extra, with TAB_AWARD, with TAB_PROP_CARD and with something like 7 or -1, and check the pager's current item, the visibility of both underlines and the two text colors each time. It is worth adding a case that opens on the prop cards and then selects the rewards tab, to pin that the listener still restyles the strip after a different start. The case with no extra is the one that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Rewards page with a collapsing banner header above a ViewPager that holds two tabs, a rewards
  * fragment and a prop card fragment. findView reads the member from the intent, looks up the views
- * and builds the pager. initData shows the header collapsed in the light style; half a second
+ * and builds the pager, which opens on the tab named by the optional EXTRA_TAB extra.
+ * initData shows the header collapsed in the light style; half a second
  * later it sizes the collapsing toolbar to the banner and expands it. After that, the offset
  * listener from setListener switches between the light and dark styles as the app bar scrolls.
  * headerReady links the delayed resize to the offset listener and keeps styling off until the
@@ -52,6 +53,17 @@
 public class AwardActivity extends BaseFragmentActivity {
 
     /**
+     * Optional int extra that picks the tab the page opens on: TAB_AWARD or TAB_PROP_CARD. Without
+     * it, or with any other value, the page opens on the rewards tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /**
+     * Tab positions; they match the order in which findView adds the fragments.
+     */
+    public static final int TAB_AWARD = 0;
+    public static final int TAB_PROP_CARD = 1;
+
+    /**
      * Set in findView and read by the Umeng reports and the delayed header resize, so it must be
      * set before either runs.
      */
@@ -95,20 +107,38 @@
 
     /**
      * Needs fragmentManager, fragments and the tab views from findView. The page-change listener
-     * is attached only after setCurrentItem(0), so the tab 0 look that onPageSelected(0) would
-     * give is set by hand here.
-     */
-    private void setupViewPager() {
+     * is attached only after the opening tab is set, so that tab is not reported to Umeng and its
+     * look is applied by hand here.
+     */
+    private void setupViewPager(int openingTab) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new AwardPagerAdapter(fragmentManager, fragments));
-        viewPager.setCurrentItem(0);
-
-        hotLine.setVisibility(View.VISIBLE);
-        newLine.setVisibility(View.GONE);
-
-        hotTab.setTextColor(getResources().getColor(R.color.text_color_reward));
-        newTab.setTextColor(getResources().getColor(R.color.text_color_porp));
+        viewPager.setCurrentItem(openingTab);
+        showSelectedTab(openingTab);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Tab asked for by the launching intent. Anything but TAB_PROP_CARD gives the rewards tab.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AWARD);
+        return tab == TAB_PROP_CARD ? TAB_PROP_CARD : TAB_AWARD;
+    }
+
+    /**
+     * Underlines and highlights the given tab, TAB_AWARD or TAB_PROP_CARD, and resets the other
+     * one. It does not move the pager.
+     */
+    private void showSelectedTab(int tab) {
+        boolean awardSelected = tab == TAB_AWARD;
+        hotLine.setVisibility(awardSelected ? View.VISIBLE : View.GONE);
+        newLine.setVisibility(awardSelected ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.text_color_reward);
+        int normalColor = getResources().getColor(R.color.text_color_porp);
+        hotTab.setTextColor(awardSelected ? selectedColor : normalColor);
+        newTab.setTextColor(awardSelected ? normalColor : selectedColor);
     }
 
     /**
@@ -155,18 +185,12 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
-                    hotLine.setVisibility(View.VISIBLE);
-                    newLine.setVisibility(View.GONE);
-                    hotTab.setTextColor(getResources().getColor(R.color.text_color_reward));
-                    newTab.setTextColor(getResources().getColor(R.color.text_color_porp));
+                case TAB_AWARD:
+                    showSelectedTab(TAB_AWARD);
                     UmengUtil.reportToUmengByType(context,"User_Rewards_Task","User_Rewards_Task");
                     break;
-                case 1:
-                    hotLine.setVisibility(View.GONE);
-                    newLine.setVisibility(View.VISIBLE);
-                    hotTab.setTextColor(getResources().getColor(R.color.text_color_porp));
-                    newTab.setTextColor(getResources().getColor(R.color.text_color_reward));
+                case TAB_PROP_CARD:
+                    showSelectedTab(TAB_PROP_CARD);
                     UmengUtil.reportToUmengByType(context,"User_Rewards_MyBag","User_Rewards_MyBag");
                     break;
             }
@@ -227,8 +251,8 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.toolbarCollapse);
         hotLayout = (RelativeLayout) findViewById(R.id.hot_ll);
         newLayout = (RelativeLayout) findViewById(R.id.new_ll);
-        hotLayout.setOnClickListener(new TabClickListener(0));
-        newLayout.setOnClickListener(new TabClickListener(1));
+        hotLayout.setOnClickListener(new TabClickListener(TAB_AWARD));
+        newLayout.setOnClickListener(new TabClickListener(TAB_PROP_CARD));
         hotLine = findViewById(R.id.hot_line);
         newLine = findViewById(R.id.new_line);
 
@@ -266,7 +290,7 @@
         fragments.add(awardFragment);
         fragments.add(propCardFragment);
         fragmentManager = getSupportFragmentManager();
-        setupViewPager();
+        setupViewPager(readOpeningTab());
 
         changeDarkStatusBar();
     }
